NavigateToHomeGraphLambda is hard to follow because most of its lines update two private counters that have no effect on what it does. Some branches look as if they can throw a null pointer or divide by zero depending on those counters, yet none can ever run. The two ShiftOffset copy helpers also repeat the same long positional argument list. Please make the class show only its real work: handing the index to a fresh instance, running it, and copying the offset. Results, events, stored strings, navigation and existing signatures must stay as they are.

The present code has a small job wrapped in a lot of arithmetic. Almost every function opens with `val i = 2 % 2`, which is never read, and then derives a new value for `slot` from `ticket` or the reverse. The counters are private to the companion, and the only decisions that depend on them are three `if` tests: one near the end of `read`, one in `invoke` and one at the end of `withFlagCleared`. Everything else is a remainder stored in a local that nobody looks at.

Those three tests are what make the class alarming. `read` can apparently dereference null after it has done its work, `invoke` can do the same after calling `read`, and `withFlagCleared` can evaluate `73 / 0`. Anyone trying to understand a navigation failure has to rule these out first. So before I take them away I want to know whether any of them can be reached.

They cannot, and the argument is parity. `slot` starts at 1 and `ticket` at 0. Every value written to `slot` is `ticket` plus one of 1, 23, 15, 11, 57 or 3, all odd. Every value written to `ticket` is `slot` plus one of 31, 55, 65 or 117, also all odd. Taking the result modulo 128 keeps its parity because 128 is even. So `slot` is always odd and `ticket` is always even, whatever order the functions run in.

With that settled, each test has a fixed answer. In `read`, `i3` is `ticket + 57`, an even number plus an odd one, so `i3 % 2 == 0` is false. In `invoke`, `i1` is `slot + 31`, odd plus odd, so `i2` is 0 and the throwing branch is skipped. In `withFlagCleared`, `i3` is `slot + 117`, again even, so the division is never evaluated. Interleaved calls from several threads do not change this, since any value a thread picks up is one that was written under the same rule.

A first call with a token shows it in numbers. `invoke` computes 1 + 31 = 32, sets `ticket` to 32 and gets a remainder of 0. `read` sets `slot` to 43, `create` sets it to 47, and `invokeSuspend` sets it to 33. Back in `read`, 32 + 57 gives 89, which is odd, so `o1` is returned. Under the new lines the same call goes from `invoke` to `read`, through `create` and `invokeSuspend`, and returns the same `Unit` with no counters involved.

When the token is missing, the only difference in the bookkeeping is that the else branch also sets `slot` to 32 + 23 = 55 before `read` overwrites it with 89. The visible work of that branch is sending `TokenMissingEvent`, and that line stays exactly where it is. The arithmetic after it goes.

I consider keeping the counters and deleting only the impossible branches. That is a smaller step, but it leaves state that is written everywhere and consulted nowhere, which is arguably more puzzling than what is there now. The counters exist only to feed those tests, so they should go together. Being private, they are not something another class can use in ordinary code; only reflection could reach them, and I think that is very unlikely.

Once the arithmetic is gone, `read` is a single expression: build the instance with `create`, cast it, call `invokeSuspend(Unit)` and return the result. `invoke` likewise becomes a call to `read` with its two casts written inline. The casts keep their order, the index first and the continuation second, so a wrongly typed first argument still fails on the same cast before anything else happens.

I keep `read` as a separate function rather than folding it into `invoke`. It marks the point where untyped arguments have become a `LineIndex?` and a continuation, and the header comment describes the flow in those terms. `create` also stays a real step, because setting `o2.state` is what carries the index into the body. Only its bookkeeping and the `wrapper1` local disappear, and the cast to `Continuation<Unit>` moves to the return.

The companion has a second kind of noise. `withFlagSet` and `withFlagCleared` each spell out the whole `copyDefault` argument list, and a comment has to tell the reader which two values differ: the fourth property and the final integer. I put the shared call into one private function that takes just those two values, so the difference appears in the calls themselves. The comment explaining it is then no longer needed.

The final integers matter and must not be mixed up. 1048575 is twenty set bits; 1048563 is that minus 12, so the bits worth 4 and 8 are clear, while 1048571 is that minus 4, so only the bit worth 4 is clear. This agrees with the existing comments: the first replaces the third and fourth properties, the second only the third. For an offset whose fourth property is true, `withFlagCleared` passes false for it but leaves its bit set, so the copy should keep true, now as before. I write that rule down beside the shared function, because the false is otherwise misleading.

I deliberately leave one oddity alone. The comment after the else branch says that `SessionStorage.update` runs twice with the same strings when a token is present. Collapsing that may well be harmless, but it depends on what the storage does on each update, which still has to be checked, and it would be a change in behaviour rather than clarity.

For callers, nothing should be noticeable. `invoke`, `create` and the two `@JvmStatic` helpers keep their names, parameters and return types, and the constructor is not touched. The header comment does need correcting, since it says that the companion holds the slot and ticket counters, and after this it holds only the copy helpers.

A test should pin the observable behaviour rather than the tidying. It should invoke the block repeatedly with a non-empty token, an empty one and a null index, and expect `TokenPresentEvent` for the first and `TokenMissingEvent` for the other two, with no exception on any round. For the copies, it should start from an offset whose third and fourth properties are both true and expect false and true from each helper, then start with the fourth false and expect `withFlagSet` to turn it on while `withFlagCleared` leaves it off. That second pair would catch swapped integers straight away.

@@ -4,8 +4,8 @@
  * create build a fresh instance that carries the navigator, the two strings and the LineIndex in
  * state, then runs that instance's invokeSuspend. A non-empty token sends TokenPresentEvent,
  * updates SessionStorage with the two strings and writes HomeDestinations.HomeGraph through the
- * navigator; any other token sends TokenMissingEvent. The companion holds the slot and ticket
- * counters and two ShiftOffset copy helpers.
+ * navigator; any other token sends TokenMissingEvent. The companion holds two ShiftOffset copy
+ * helpers and the copy call they share.
  */
 package o
 
@@ -23,10 +23,6 @@
     private var state: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
-        val i = 2 % 2
-        val i1 = ticket + 1
-        slot = i1 % 128
-        val i2 = i1 % 2
         // Only create sets state, so invokeSuspend must run on an instance made by create. On an
         // instance built by the constructor alone, state is null and the token-missing branch
         // runs.
@@ -42,9 +38,6 @@
                 .write(HomeDestinations.HomeGraph)
         } else {
             navigator.send(TokenMissingEvent())
-            val i3 = ticket + 23
-            slot = i3 % 128
-            val i4 = i3 % 2
         }
         // This update runs after either branch, so when a token is present SessionStorage.update
         // is called twice with the same two strings.
@@ -53,86 +46,44 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         val o2 = NavigateToHomeGraphLambda(navigator, objectInputStream, lineIndex,
             completion as Continuation<in NavigateToHomeGraphLambda>)
         // Storing value here is what carries the LineIndex from read into invokeSuspend.
         o2.state = value
-        val wrapper1 = o2 as Continuation<Unit>
-        val i1 = ticket + 15
-        slot = i1 % 128
-        val i2 = i1 % 2
-        return wrapper1
+        return o2 as Continuation<Unit>
     }
 
     private fun read(index: LineIndex?, wrapper: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = ticket + 11
-        slot = i1 % 128
-        val i2 = i1 % 2
-        val o1 = (create(index, wrapper) as NavigateToHomeGraphLambda).invokeSuspend(Unit)
-        val i3 = ticket + 57
-        slot = i3 % 128
-        if (i3 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return o1
+        return (create(index, wrapper) as NavigateToHomeGraphLambda).invokeSuspend(Unit)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = slot + 31
-        ticket = i1 % 128
-        val i2 = i1 % 2
-        val index = p1 as LineIndex?
-        val wrapper = p2 as Continuation<in Unit>
-        if (i2 != 0) {
-            read(index, wrapper)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return read(index, wrapper)
+        return read(p1 as LineIndex?, p2 as Continuation<in Unit>)
     }
 
     companion object {
-        private var slot = 1
-        private var ticket = 0
+        // Copies the state with the third property false. A set bit in keepMask keeps the property
+        // of the given state, so fourth only takes effect when the bit worth 8 is clear. The bit
+        // worth 4, for the third property, must always be clear.
+        private fun copyWithThirdFalse(
+            offset: ShiftOffset,
+            fourth: Boolean,
+            keepMask: Int
+        ): ShiftOffset {
+            return ShiftOffset.copyDefault(offset, null, null, false, fourth, null, false,
+                false, false, false, false, null, null, null, null, 0L, null, null, null, null, false, keepMask)
+        }
 
         // Copies the state with the third property false and the fourth true.
         @JvmStatic
         internal fun withFlagSet(offset: ShiftOffset): ShiftOffset {
-            val i = 2 % 2
-            // When ticket is 0, as it starts, slot becomes 3; every counter result stays within 0
-            // to 127.
-            val i1 = ticket + 3
-            slot = i1 % 128
-            val i2 = i1 % 2
-            // This call differs from the one in withFlagCleared only in passing true for the
-            // fourth property and in its final integer argument.
-            val offset1 = ShiftOffset.copyDefault(offset, null, null, false, true, null, false,
-                false, false, false, false, null, null, null, null, 0L, null, null, null, null, false, 1048563)
-            val i3 = slot + 55
-            ticket = i3 % 128
-            val i4 = i3 % 2
-            return offset1
+            return copyWithThirdFalse(offset, true, 1048563)
         }
 
         // Copies the state with only the third property replaced (false).
         @JvmStatic
         internal fun withFlagCleared(offset: ShiftOffset): ShiftOffset {
-            val i = 2 % 2
-            val i1 = slot + 65
-            ticket = i1 % 128
-            val i2 = i1 % 2
-            val offset1 = ShiftOffset.copyDefault(offset, null, null, false, false, null, false,
-                false, false, false, false, null, null, null, null, 0L, null, null, null, null, false, 1048571)
-            val i3 = slot + 117
-            ticket = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = 73 / 0
-            }
-            return offset1
+            return copyWithThirdFalse(offset, false, 1048571)
         }
     }
 }
